The text document parser is strict about the box position ("ps") and box size ("sz") arrays. It reads exactly two numbers, so a trailing third value, as some exporters write for a z coordinate, makes the whole document fail. So does an array with only one value. The box only needs x and y.

The parser should accept these arrays leniently. It takes the first two numbers, skips any further entries, and treats a missing component as zero. Ordinary two-element arrays must parse exactly as they do today, including the scaling.

Today the two box cases in parse each open the array and call nextDouble exactly twice, scaling each value. They build a PointF from those values and then call endArray. The comment on the "ps" case already points out the weakness: an array with more than two entries makes endArray fail. An array with fewer than two entries also fails, because the second nextDouble, or the first for an empty array, is reached when the reader is already at the end of the array. In both cases the failure is an exception from the reader. That aborts the text document, and probably the layer or composition it belongs to.

The box is a two-dimensional rectangle, and DocumentData only takes a PointF for it. A third number carries nothing the parser can use. Failing on it is stricter than the data deserves. Exporters that write positions as three-component vectors are common enough in animation data that a z of zero next to the x and y is a plausible input. A one-element array is less likely, but it is still better read as a point on the axis than rejected outright.

The fix is to read the first two values when they are present, skip whatever follows, and then close the array. Both box keys share the same shape, so I put this in one private static helper, parseBoxPoint, next to parse. Both cases call it. That also removes the duplicated inline PointF construction. The helper opens the array and reads x if hasNext is true, then y if hasNext is still true. It skips any remaining values with skipValue in a loop until hasNext is false, and then calls endArray.

I considered a narrower change that only skips extras and leaves short arrays throwing. But the second nextDouble is exactly as brittle as the endArray. The comment on the default branch already states the file's attitude: unknown input is consumed rather than rejected, so the loop stays aligned. Defaulting a missing component to zero fits the rest of parse, where every absent key keeps a zero or null default. I also considered parsing the arrays through a generic point parser elsewhere in the package. That probably exists, but I can't be sure it treats the scale or short arrays the same way, so a local helper is safer and keeps the behaviour visible in this file.

A missing component stays at 0f, and scaling zero gives zero, so I don't multiply the default at all. I only scale the values that are actually read. Skipping uses skipValue rather than nextDouble. That way an extra entry of any type, whether a number, a string, a nested array or null, is consumed whole, and the reader stays positioned correctly for the endArray and for the next key in the object.

Take [10, 20] with scale 2. Today the two reads give 20 and 40, endArray succeeds, and boxPosition is (20, 40). With the helper, both hasNext checks are true, the reads give the same 20 and 40, and the skip loop runs zero times. endArray succeeds and the result is again (20, 40). So the common case is unchanged, value for value.

Now take [10, 20, 5] with scale 2. Today the two reads produce 20 and 40, but endArray sees the remaining 5 and throws, so parse never returns. With the helper, x is 20 and y is 40, the loop skips the 5, and endArray succeeds. boxPosition is (20, 40) and parsing continues with the next key. For [10] with scale 2, today the second nextDouble throws. With the helper, x is 20 and y stays 0, so the point is (20, 0). An empty array gives (0, 0) instead of an exception.

Some things stay as they are. The first two entries still go through nextDouble, so a non-numeric first or second entry still fails as it does today. The leniency covers the length of the array, not the types of the values that are actually used. A key whose value is not an array at all still fails at beginArray. The box fields still stay null when the keys are absent, because the helper only runs inside the two cases. The scale is still applied only to the box position and box size.

The justification case, its reflective call and the tables used by decode are unrelated to this and stay untouched. The NAMES order also stays as it is, since no key is added. The case labels 11 and 12 keep their indices.

Three comments have to follow the behaviour. The comment on the "ps" case says an array with more than two entries makes endArray fail, which will no longer be true, so I rewrite it to describe skipping and zero defaults. The javadoc on parse lists the defaults and the scaling, so I add a sentence there about box arrays of other lengths. The file header describes how keys are handled, so I note that extra box entries are skipped along with unknown keys. The helper gets its own javadoc with the two worked examples, so the contract sits next to the code.

A test should pin the unchanged two-element case with a non-unit scale, so the scaling order is checked. It should cover a three-element array for both "ps" and "sz", and assert that a key after the box array in the same object, such as "t" or "fc", is still read correctly. That proves the reader stays aligned. It should also cover a one-element array, an empty array, and an extra entry that is itself a nested array or a string, to confirm skipValue consumes it whole. A non-numeric first entry should still throw, which documents where the leniency stops.

@@ -1,7 +1,8 @@
 /*
  * Parses one text-document JSON object into an immutable DocumentData, with parse as the single
  * entry point through the shared INSTANCE. Keys are matched against the NAMES table, and each
- * match fills a local that starts at a default value. Unknown keys are skipped. For the
+ * match fills a local that starts at a default value. Unknown keys are skipped, and so are extra
+ * entries in the box position and box size arrays. For the
  * justification key, parse calls decode to get a method name, invokes that method reflectively,
  * and uses the result as an upper bound for the enum index. decode reads the static tables that
  * initTables fills from the static initializer, so those tables are set before parse can run.
@@ -64,7 +65,8 @@
    * Reads keys until the object ends, then builds the result from whatever was seen. Any key that
    * is absent keeps its default: null text and font, zero sizes, CENTER justification, transparent
    * colors, stroke over fill, and no box. The scale factor is applied only to the box position and
-   * box size.
+   * box size. Box arrays with more than two numbers keep the first two, and a missing component
+   * counts as zero.
    */
   @Override public DocumentData parse(JsonReader reader, float scale) throws IOException {
 
@@ -150,16 +152,12 @@
           strokeOverFill = reader.nextBoolean();
           break;
         case 11:
-          reader.beginArray();
-          // Reads exactly two numbers and scales both. For example, [10, 20] with scale 2 gives
-          // the point (20, 40). An array with more than two entries would make endArray fail.
-          boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-          reader.endArray();
+          // Reads the first two numbers and scales both. For example, [10, 20] with scale 2 gives
+          // the point (20, 40). Extra entries are skipped and a missing component counts as zero.
+          boxPosition = parseBoxPoint(reader, scale);
           break;
         case 12:
-          reader.beginArray();
-          boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-          reader.endArray();
+          boxSize = parseBoxPoint(reader, scale);
           break;
         default:
           // selectName returns -1 for a name not in NAMES. The name and its whole value are both
@@ -172,6 +170,30 @@
 
     return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor,
         strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
+  }
+
+  /**
+   * Reads a box position or box size array and scales the components it finds. The first two
+   * numbers are the x and y values. Any further entries, such as a trailing z component, are
+   * skipped whole so the array closes cleanly and the reader stays on the next key. A component
+   * that is missing stays zero. For example, [10, 20, 5] with scale 2 gives the point (20, 40),
+   * and [10] with scale 2 gives (20, 0).
+   */
+  private static PointF parseBoxPoint(JsonReader reader, float scale) throws IOException {
+    reader.beginArray();
+    float x = 0f;
+    float y = 0f;
+    if (reader.hasNext()) {
+      x = (float) reader.nextDouble() * scale;
+    }
+    if (reader.hasNext()) {
+      y = (float) reader.nextDouble() * scale;
+    }
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new PointF(x, y);
   }
 
   /** Decodes a string from the encoded tables and stores it in {@code out[0]}. */
